A user's counters can only be read in full. A popular profile therefore puts something like 128456 fans on screen, which is hard to take in and crowds narrow labels. Offer a short display form of seed, beam, fans, follow, play count, video count and the two follow counts, in the usual Chinese units: 12.8万, 1亿. Numbers under ten thousand stay in full, and a shortened number must never overstate the real one. A missing count reads as 0, and text that is not a whole number comes back as it is. The existing getters and stored values must not change.

The entity hands its counters out exactly as they are stored. getFollow returns the follow field, getVideocount returns videocount, getPlaynum returns playnum, and getMy_follow_count returns my_follow_count. None of them offers a form meant for a label. For a small account that does no harm, but for a popular one the reader has to count digits.

The need is real in the program. The adapter for the personal centre builds its labels by joining entity.getFollow() and entity.getFans() straight to a word such as 关注. Whatever string the entity holds is what ends up in front of the user, so a six-digit or nine-digit count takes up all the width it needs.

Take a profile whose fans field holds "128456". Today the only thing a screen can get from the entity is "128456". With the new fansText the same profile gives "12.8万". The string is parsed to 128456, divided by 1000 to give 128 tenths of a 万, and then split into 12 and 8. The field itself still holds "128456", so arithmetic or comparison on the full value goes on working.

The first choice is whether to change the getters or to add something beside them. Changing getFans to return the short text would be the smallest step, but it would break callers that treat the result as data. The live player page, for instance, copies getBeam into its own bundle as the anchor's number, and a value like "3.4万" there would probably spoil later use. So the getters stay as they are, and the short form becomes a separate method for each counter.

The second choice is the name. I end the new methods in Text and leave off the get prefix on purpose. The entity is probably filled from server responses, and some JSON mappers treat every public getX method as a property to write out. A getFansText could then slip an extra key into a request body or a saved profile. A plain fansText is not a bean property, so that cannot happen. For the same reason I add no instance field: the text is worked out on each call, which costs one parse and a little integer arithmetic.

The units follow the language of the interface. The labels are Chinese, and Chinese readers group by ten thousand, so 万 and 亿 are the natural steps, where K and M would look foreign. Two numeric constants hold the thresholds and two string constants hold the suffixes. They sit at the top of the class, so the rule can be read in one place.

Rounding deserves care. Rounding to the nearest tenth would turn 99999999 into 10000万, which is ugly and also claims more than the user has. I cut the rest off instead. 99999999 divided by 1000 gives 99999 tenths, which reads 9999.9万, and one more makes 100000000, which reads 1亿. Cutting off never overstates a count, and the text never jumps to a unit the number has not reached.

A zero after the point carries no information in a label, so it is dropped. 10000 gives 10 tenths and reads 1万, and 10999 also gives 10 tenths and reads 1万. At 11000 the tenths become 11 and the text is 1.1万. All of this is long arithmetic, with no float and no locale-dependent formatter, so the decimal point cannot turn into a comma on a device set to another language.

Most of these counters are strings, so the text may be something other than a number. A null or blank value becomes "0", because a label reading "null 关注" is never what anyone wants. Anything else that does not parse as a whole number is returned untouched. That covers the case where the server has already sent something like "1.2万", which should not be thrown away or turned into zero. Only NumberFormatException is caught, since that is the only failure parsing can produce here.

Negative numbers make little sense as counts, but nothing in the setters refuses them. Since every negative value lies below ten thousand, it is written out in full, so -5 reads -5. I see no reason to invent a special rule for it. Spaces around a number are trimmed before parsing, so " 12 " reads 12.

playnum is an int where the others are strings, so the helper comes in two forms. The one taking a long does the real work, and the one taking a String parses and hands over. An int widens to long without a cast, which leaves playnumText as a single line like its neighbours. Both helpers, and the small one that attaches the unit, are private and static, as they touch no state of the user.

One side effect needs a check before release. The class is Serializable, and I see no explicit version id at its declaration. In that case the default id is computed partly from the public methods, so new public methods give the class a new id. Passing an object between screens within one running version is unaffected. If a serialised copy is kept on disk across an app update, it would be refused when read back, and that still has to be checked. I cannot pin the present id safely by guessing it, so I leave that alone.

The comment at the head of the class says which members work out their result instead of reading a field. The new methods belong in that group, so I add a sentence saying that methods ending in Text give a short display form and leave the field alone. The screens are not part of this step. They keep showing full numbers until each one chooses the short text, which lets the labels move over one at a time.

A test should pin the borders: 9999 in full, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also set fans to null, to a blank string and to "1.2万", and expect "0", "0" and "1.2万". Finally, after calling fansText on "128456" it should read getFans and find "128456", because leaving the stored value alone is what lets existing callers carry on unaffected.

@@ -3,7 +3,9 @@
  * experience, live-room fields, VIP period and session id. Most members only read or write a
  * single field. A few work out their result instead: getFee reports the stored fee subtracted from
  * 100, getUserid turns a null id into an empty string and keeps it, and isGameRoom combines
- * live_stat with type. Identity in equals and hashCode rests only on the user id, so two instances
+ * live_stat with type. The methods whose names end in Text give a counter in a short form meant for
+ * display, such as 12.8万, and leave the field itself alone.
+ * Identity in equals and hashCode rests only on the user id, so two instances
  * with the same id are equal whatever their other fields hold.
  */
 package com.lanvevio.ientitybase.entity;
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class UserInfoEntity implements Serializable {
+    /**
+     * Steps of the short count texts: a count below TEN_THOUSAND is written out in full, from there
+     * on it is given in 万, and from HUNDRED_MILLION on it is given in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     private String nickname;
     private String addbean;
     private String movieNum;
@@ -260,6 +271,13 @@
         return playnum;
     }
 
+    /**
+     * Short form of playnum for display, for example 12.8万 for 128456.
+     */
+    public String playnumText() {
+        return shortCount(playnum);
+    }
+
     public void setPlaynum(int playnum) {
         this.playnum = playnum;
     }
@@ -286,6 +304,13 @@
 
     public String getVideocount() {
         return videocount;
+    }
+
+    /**
+     * Short form of videocount for display; "0" while no count is set.
+     */
+    public String videocountText() {
+        return shortCount(videocount);
     }
 
     public String getLiveurl() {
@@ -428,6 +453,34 @@
         return follow;
     }
 
+    /**
+     * Short form of seed for display; getSeed keeps returning the full value.
+     */
+    public String seedText() {
+        return shortCount(seed);
+    }
+
+    /**
+     * Short form of beam for display; getBeam keeps returning the full value.
+     */
+    public String beamText() {
+        return shortCount(beam);
+    }
+
+    /**
+     * Short form of fans for display; getFans keeps returning the full value.
+     */
+    public String fansText() {
+        return shortCount(fans);
+    }
+
+    /**
+     * Short form of follow for display; getFollow keeps returning the full value.
+     */
+    public String followText() {
+        return shortCount(follow);
+    }
+
     public int getAuthority() {
         return authority;
     }
@@ -487,6 +540,20 @@
 
     public String getMy_follow_count() {
         return my_follow_count;
+    }
+
+    /**
+     * Short form of my_follow_count for display; "0" while no count is set.
+     */
+    public String myFollowCountText() {
+        return shortCount(my_follow_count);
+    }
+
+    /**
+     * Short form of follow_me_count for display; "0" while no count is set.
+     */
+    public String followMeCountText() {
+        return shortCount(follow_me_count);
     }
 
     public void setMy_follow_count(String my_follow_count) {
@@ -587,6 +654,49 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Shortens a count held as a string. Null and blank give "0". Text that is not a whole number,
+     * for instance one that already carries a unit, is returned unchanged.
+     */
+    private static String shortCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            return shortCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Writes counts below ten thousand in full and larger ones in 万 or 亿. Examples: 9999 gives
+     * "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿".
+     */
+    private static String shortCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return inUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more than the real count; a decimal of 0 is left out.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
